The order list that shows my own goods-source orders always shows every order, whatever its carry type. When the list holds a mix of type 1, 2 and 3 orders, there is no way to show only one kind. The rows of the three kinds look quite different, so a screen or tab that wants just one of them has to build and maintain its own copy of the list. I want the list to be able to show only orders of one carry type, and to switch between types later. The existing unfiltered use should keep behaving exactly as it does now.

Right now the adapter hands the caller's list straight to the ListView. getCount returns goodsSourceList.size(), getItem and getView both index into goodsSourceList by position, and getItemId returns the position itself. Inside getView, carry_type only decides which views are visible, which place texts are set and how the cargo line is composed. It never decides whether the order gets a row at all. So every entity in the list becomes a row. Any narrowing by carry type would have to happen in the caller, by copying matching entities into a second list and keeping that copy in sync with the original.

That duplication is awkward because of how the constructor treats the list. It keeps a non-null list by reference, and its comment promises that later changes to that list show up after notifyDataSetChanged. A caller that filtered into a private copy would lose that property unless it re-filtered by hand every time. The filter belongs in the adapter, next to the code that already interprets carry_type.

My plan is to hold an optional carry_type filter and a second list, visibleList, that holds the rows actually shown. getCount, getItem and the entity lookup in getView switch from goodsSourceList to visibleList. A null filter means no limit. I normalise a blank or null argument to null with StringUtil.isBlank, which the file already uses on entity fields that may be missing, so it probably accepts null. A non-blank value is trimmed and compared with equals against entity.carry_type, the same string comparison getView already uses for "1", "2" and "3".

The caller can set the filter in two ways. A new three-argument constructor takes the carry type up front. A setter changes it later and refreshes the list, and a getter reports the current value. The existing two-argument constructor stays, so the only current caller, OrderFragment, which does new GoodsSourceAdapter(activity, goodsSources), keeps compiling. The two-argument form delegates to the three-argument one with null, so the body stays in one place. The three-argument body is the old one, with two lines at the end that store the normalised filter and build visibleList.

I also add a count of all orders in the underlying list, regardless of the filter. A screen that filters needs to tell "you have no orders" apart from "you have no orders of this type", and getCount can no longer answer the first question once a filter is set. This serves the filter directly. It is not a general accessor.

The main design question is when visibleList gets rebuilt. The constructor comment says a list kept by reference picks up changes after notifyDataSetChanged. To keep that true with a filter, I override notifyDataSetChanged to rebuild visibleList before calling super, and I do the same in notifyDataSetInvalidated. The setter then only stores the filter and calls notifyDataSetChanged, which handles both the rebuild and the refresh. Refiltering on every notify is a linear pass over the list, which is cheap next to the database queries getView already runs on every bind.

I also want the unfiltered adapter to behave exactly as it does today. If visibleList were always a fresh copy, changes to goodsSourceList made without a notify would stop showing in getCount. With the current direct reference they do show, and ListView itself checks for that mismatch. So when the filter is null, rebuildVisibleList simply points visibleList at goodsSourceList. Only a real filter produces a separate list. For the existing caller, getCount, getItem and getView then read the very same list object they read today.

Here is an example. Suppose the list holds four orders with carry_type "1", "2", "3", "2". Today getCount is 4, and position 1 is the second order, a type 2 row. With the filter set to "2", visibleList holds the second and fourth orders. getCount becomes 2, position 0 binds the second order, position 1 binds the fourth, and getItem(1) returns the fourth entity. With the filter set to "4", visibleList is empty and getCount is 0, while the total count still reports 4. Passing " 2 " behaves like "2" because of the trim. Passing "" or null clears the filter, and the same list again yields 4 rows in their original order.

As for edge cases, an entity whose carry_type is null never matches a non-null filter, because the comparison is filterValue.equals(entity.carry_type). Such an order is shown only when there is no filter, exactly as today. A null element in the list would already throw in getView today. Under a filter I skip it in the rebuild with an explicit null check, and with no filter the rebuild does not touch entities at all. The filter never reorders anything, since matching orders are appended in their original order. getItemId still returns the position, which now means the position within the shown rows. I rewrite its comment to say the id stays stable only while both the list order and the filter stay the same.

Some comments become incomplete and need fixing. The file header says the adapter feeds orders in one per row, so I add a sentence saying an optional carry_type filter limits the rows and that positions then count only matching orders. The constructor comment about changes showing after notifyDataSetChanged stays true because of the override, so it needs no change. The getView comments about how each carry_type is rendered are unaffected, since rendering does not change.

I prefer this to filtering inside getView, for example by returning an empty or GONE row for non-matching orders. That approach leaves getCount wrong, produces gaps and dividers in the ListView, and makes getItem return entities that are never visible. Handing the caller a ready-made filter method on the list would not work either, because the list belongs to the caller and the adapter should not mutate it. Keeping a separate view of it leaves the caller's data untouched.

Nothing outside the adapter has to change. OrderFragment can keep its current call, and a future tab can pass a carry type or call the setter. No stored data, dictionary codes or server fields are involved. The filter compares against carry_type as it already arrives in GoodsSourceListEntity, and the texts built for each row are unchanged.

A test should pin down several things. With no filter, getCount equals the list size, and getItem returns the same instances in order. A filter of "2" on the four-order example gives a count of 2 and returns the second and fourth entities at positions 0 and 1. An unmatched filter gives 0 while the total count keeps the full size. Adding a matching order to the caller's list and then calling notifyDataSetChanged raises the filtered count by one. Clearing the filter with null or a blank string restores the full list. Finally, setting the filter triggers a data-set-changed notification to registered observers.

@@ -4,7 +4,8 @@
  * pay_style code into a name. Area names and get/back place names are looked up through
  * AreaTbService and DictionaryTbService on every bind. Each row's child views are found once, when
  * the row is first inflated, and cached in a GoodsSourceViewHolder stored as the view's tag. The
- * row is then filled according to the entity's carry_type.
+ * row is then filled according to the entity's carry_type. An optional carry_type filter limits the
+ * rows to orders of one type; positions, items and ids then count only the matching orders.
  */
 package com.mellerex.transporttruck.adapter;
 
@@ -37,9 +38,28 @@
 	 * name entity.pay_style.
 	 */
 	List<DictionaryEntity> dictionaryList = new ArrayList<DictionaryEntity>();
+	/**
+	 * carry_type that rows are limited to, or null to show every order.
+	 */
+	private String carryTypeFilter;
+	/**
+	 * Orders that are actually shown. Without a filter this is goodsSourceList itself; with one it
+	 * holds the matching orders in their original order, rebuilt when the filter changes and on
+	 * every notifyDataSetChanged.
+	 */
+	private List<GoodsSourceListEntity> visibleList;
 
 	public GoodsSourceAdapter(Context context,
 			List<GoodsSourceListEntity> goodsSourceList) {
+		this(context, goodsSourceList, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but only orders whose carry_type equals carryType are
+	 * shown. A null or blank carryType shows every order.
+	 */
+	public GoodsSourceAdapter(Context context,
+			List<GoodsSourceListEntity> goodsSourceList, String carryType) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		dictionaryList = DictionaryTbService.queryAll(context,
@@ -51,23 +71,48 @@
 		} else {
 			this.goodsSourceList = goodsSourceList;
 		}
+		this.carryTypeFilter = normalizeCarryType(carryType);
+		rebuildVisibleList();
 	}
 
 	@Override
 	public int getCount() {
+		return visibleList.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return visibleList.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The id is just the position among the rows shown, so it stays stable only while the
+		// list order and the carry_type filter do not change.
+		return position;
+	}
+
+	/**
+	 * Limits the rows to orders whose carry_type equals carryType and refreshes the list. A null
+	 * or blank carryType removes the limit.
+	 */
+	public void setCarryTypeFilter(String carryType) {
+		carryTypeFilter = normalizeCarryType(carryType);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The carry_type the rows are limited to, or null when every order is shown.
+	 */
+	public String getCarryTypeFilter() {
+		return carryTypeFilter;
+	}
+
+	/**
+	 * Number of orders in the underlying list, whether or not they pass the carry_type filter.
+	 */
+	public int getTotalCount() {
 		return goodsSourceList.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return goodsSourceList.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		// The id is just the position, so it stays stable only while the list order does not
-		// change.
-		return position;
 	}
 
 	@Override
@@ -131,7 +176,7 @@
 			viewHolder = (GoodsSourceViewHolder) convertView.getTag();
 		}
 
-		GoodsSourceListEntity entity = goodsSourceList.get(position);
+		GoodsSourceListEntity entity = visibleList.get(position);
 		// carry_type decides which place and time rows are shown
 		if ("1".equals(entity.carry_type)) {
 			viewHolder.loadingLayout.setVisibility(View.GONE);
@@ -243,6 +288,47 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list is kept by reference, so it is filtered again before every refresh.
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleList();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Turns a blank carry_type into null, meaning no filter, and trims any other value.
+	 */
+	private static String normalizeCarryType(String carryType) {
+		if (StringUtil.isBlank(carryType)) {
+			return null;
+		}
+		return carryType.trim();
+	}
+
+	/**
+	 * Points visibleList at the source list when there is no filter, so the unfiltered adapter
+	 * reads exactly the caller's list, and otherwise collects the matching orders in order.
+	 */
+	private void rebuildVisibleList() {
+		if (carryTypeFilter == null) {
+			visibleList = goodsSourceList;
+			return;
+		}
+		List<GoodsSourceListEntity> result = new ArrayList<GoodsSourceListEntity>();
+		for (GoodsSourceListEntity entity : goodsSourceList) {
+			if (entity != null && carryTypeFilter.equals(entity.carry_type)) {
+				result.add(entity);
+			}
+		}
+		visibleList = result;
+	}
+
 	/**
 	 * Views of one row, found once when it is inflated and kept on the row through setTag.
 	 */
